When thumbnails go wrong in the page strip, the adapter leaves almost no trace. A render failure is logged without saying which page or what size was requested. A style with a zero thumbnail side makes binds skip rendering, or yields infinite or NaN scale factors, without any warning. A mismatch between the rendered bitmap and the output bitmap goes unreported. Clicks on cells without a page index are dropped without a word. Add diagnostics that make each of these cases traceable: warnings for broken states and debug output for deliberate skips. Rendering, layout and click behaviour must stay exactly as they are.

The adapter does a lot of silent decision-making. The dual-page, cover-page and right-edge flags decide every cell's margins, image gravity and the crop applied in ThumbnailMapper. None of them can be observed from outside. The only log line in the file is the error consumer at the end of the render chain, and its message says a thumbnail failed without naming the page or the bitmap size. When a strip shows one broken cell, there is nothing to correlate it with.

The weakest spot is applyStyle. It divides each stroke width and the constant 15.0f by width * height, an int product of thumbWidth and thumbHeight. If the style gives a width of 0 and a height of 150, strokeScale becomes 3 / 0 = Infinity for a border stroke of 3, and borderScale becomes Infinity as well. If the fill paint's stroke is also 0, bitmapStrokeScale is 0 / 0 = NaN. onBindViewHolder only guards against thumbHeight == 0, so rendering still proceeds. For a 612 by 792 page, max comes out as 115, and ThumbnailMapper sees an area of 115 × 150 = 17250. The border stroke becomes (int)(Infinity × 17250) = Integer.MAX_VALUE and the inset becomes 1073741823, which makes innerRect inverted. The output is garbage and nothing says why. I want a warning in applyStyle whenever either side is not positive, naming both sides, and the scales stay computed exactly as today. I place the check right after the local width and height are read, so it reports the values actually used in the divisions.

The zero-height case is handled on purpose: onBindViewHolder stores EmptyDisposable.INSTANCE and renders nothing. That is a legitimate path, but an empty strip caused by a null document looks the same as one caused by a style with height 0. So the skip branch gets a debug message with the position and which of the two conditions held. A warning there would fire once per cell on every scroll, so debug is the right level.

Bind is a hot path, so every debug message is wrapped in Log.isLoggable. The string concatenation then costs nothing unless someone enables the tag. On older Android releases isLoggable throws for tags longer than 23 characters. The new tag is named after the class and is 20 characters, so that check is safe.

I use android.util.Log for the new messages, not PdfLog. The only PdfLog call in the file is e with a tag, a throwable and a message, and I do not want to lean on other overloads whose behaviour I would have to guess. The platform logger is already available because the file is built entirely on android classes. The existing failure log stays on PdfLog with its existing tag, so any filter that matches it today still matches. Only its message grows. It now reads "Failed to render thumbnail image for page index 4 (115x150)!" for position 4 rendered at 115 by 150, instead of the bare sentence. The lambda captures i, max and bitmap. i is a parameter never reassigned in this method, and max is assigned once, so both are effectively final. The message contains no percent sign, so it is safe even if PdfLog treats the message as a format string.

In the constructor, a single debug line records the page count, dualPage, coverPage, rightEdge, offsetIndex and the thumbnail size. It runs after applyStyle so the size is the one cells will actually get. It is once per adapter, which makes it the cheapest way to explain why a given cell got left-only or right-only spacing. document is already dereferenced earlier in the constructor through getPageBinding, so calling getPageCount on it adds no new failure mode.

ThumbnailMapper draws into source, but it builds rect and innerRect from the incoming rendered bitmap. That relies on both being allocated at the same size, as the field comment states. Both come from the pool with max and thumbHeight, but the render step sizes its output from the render options. If the two ever disagree, the frame clips or leaves unpainted strips, and the dual-page crop works from source's width while the inset comes from the rendered area. A warning naming the page index and both sizes turns that silent corruption into something visible. It does not change what is drawn or returned. It runs on the background scheduler from uf.u(), which is fine for the platform logger. The nested class is inside the adapter, so it can read the outer private constant.

PageViewHolder.onClick ignores clicks when the page-index tag is missing. The comment says this happens when no bind started rendering, which is exactly the zero-height or null-document case. A user tapping a dead cell gets no feedback, and a developer gets none either. An else branch logs at debug level with getAdapterPosition, so the ignored click can be matched to the skipped bind. The listener is still not called, and the comment gains a note that the ignored click is logged.

I considered logging every margin and gravity decision in onBindViewHolder, since the ge.a branches are the most intricate logic in the file. That would be a line per bind per scroll, and the constructor summary already captures the inputs those branches depend on. Given the flags and the position, the outcome can be reasoned out, so per-bind layout logging would be noise.

Nothing observable changes for callers. The same margins, gravity, placeholder, tags, subscription and click behaviour result. The only differences are the extra log output and the richer failure text. No public name changes. The only new import is android.util.Log, and the only new member is a private static constant.

A test should pin down a few things. First, applyStyle with a colors object whose width is 0 still sets the same infinite scale values and emits a warning. Second, binding with thumbHeight 0 still stores the empty disposable and sets no page-index tag. Third, a ThumbnailMapper given a source bitmap of a different size still returns the same bitmap as before. Finally, a click on a cell without a tag never reaches the OnPageClickListener. With Robolectric, ShadowLog can assert the warning texts and that no debug output appears when the tag is not loggable.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public final class PageThumbnailAdapter extends RecyclerView.Adapter {
+    /**
+     * Tag for the diagnostics of this adapter and its nested classes. It stays within the 23
+     * characters that Log.isLoggable accepts on older releases.
+     */
+    private static final String LOG_TAG = "PageThumbnailAdapter";
     /**
      * Consulted on every bind; the annotations each provider returns for a page are added to that
      * page's render options, so changes here reach only later binds.
@@ -120,6 +126,13 @@
         // Must run before any cell is created, because thumbWidth and thumbHeight size the cells
         // and the scale factors feed ThumbnailMapper.
         applyStyle();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // dualPage, coverPage and rightEdge decide every cell's margins, gravity and cropping,
+            // yet none of them is visible on screen; record them once per adapter.
+            Log.d(LOG_TAG, "Created for " + document.getPageCount() + " pages: dualPage=" + this.dualPage + ", coverPage="
+                    + this.coverPage + ", rightEdge=" + this.rightEdge + ", offsetIndex=" + this.offsetIndex + ", thumbnail "
+                    + this.thumbWidth + "x" + this.thumbHeight + ".");
+        }
     }
 
     // In dual-page mode the position is first mapped to the first page of its spread.
@@ -149,6 +162,11 @@
         float strokeWidth = this.borderPaint.getStrokeWidth();
         int width = this.thumbWidth;
         int height = this.thumbHeight;
+        if (width <= 0 || height <= 0) {
+            // The divisions below then give infinite or NaN scales, and a height of 0 makes
+            // onBindViewHolder skip rendering; the values are still computed as before.
+            Log.w(LOG_TAG, "Thumbnail size " + width + "x" + height + " is not positive; stroke and border scales will not be finite.");
+        }
         this.strokeScale = strokeWidth / (width * height);
         this.bitmapStrokeScale = this.blackPaint.getStrokeWidth() / (width * height);
         // The same constant 15.0f is also passed directly to the placeholder drawable in
@@ -247,8 +265,12 @@
         ImageView imageView = pageViewHolder.imageView;
         com.pspdfkit.internal.ld currentDocument = this.document;
         // With no document or a zero thumbnail height, nothing is rendered, no tags are set and
-        // the stored subscription is the empty disposable.
+        // the stored subscription is the empty disposable. The reason is logged at debug level.
         if (currentDocument == null || this.thumbHeight == 0) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Skipping thumbnail rendering for page index " + i + ": "
+                        + (currentDocument == null ? "no document" : "thumbnail height is 0") + ".");
+            }
             renderSubscription = EmptyDisposable.INSTANCE;
         } else {
             Size thumbPageSize = currentDocument.getPageSize(i);
@@ -303,7 +325,8 @@
             Scheduler mainThread = AndroidSchedulers.mainThread();
             ObjectHelper.requireNonNull(mainThread, "scheduler is null");
             renderSubscription = new SingleObserveOn<>(transitionTask, mainThread).subscribe(new ThumbnailLoadedConsumer(this, weakReference, i),
-                    e -> PdfLog.e("PSPDFKit.ThumbnailGrid", (Throwable) e, "Failed to render thumbnail image!"));
+                    e -> PdfLog.e("PSPDFKit.ThumbnailGrid", (Throwable) e,
+                            "Failed to render thumbnail image for page index " + i + " (" + max + "x" + bitmap.getHeight() + ")!"));
         }
         // Kept so that the next bind of this holder can hand it to em.a.
         pageViewHolder.disposable = renderSubscription;
@@ -387,6 +410,13 @@
             int inset = (int) (borderStroke * 0.5d);
             int stroke = (int) (this.strokeFraction * area);
             int radius = (int) (this.radiusFraction * area);
+            if (bitmap.getWidth() != this.source.getWidth() || bitmap.getHeight() != this.source.getHeight()) {
+                // rect and innerRect come from the rendered bitmap but are drawn into source, so a
+                // size mismatch clips the frame or leaves unpainted strips.
+                Log.w(LOG_TAG, "Rendered thumbnail for page index " + this.pageIndex + " is " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " but the output bitmap is " + this.source.getWidth() + "x"
+                        + this.source.getHeight() + ".");
+            }
             // Drawing goes into source, not into the incoming bitmap.
             Canvas canvas = new Canvas(this.source);
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -447,9 +477,12 @@
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             // The tag is set only by a bind that started rendering, so a cell without it ignores
-            // clicks.
+            // clicks; the ignored click is logged at debug level.
             if (this.imageView.getTag(com.pspdfkit.R.id.pspdf__tag_key_page_index) != null) {
                 this.listener.onPageClicked(((Integer) this.imageView.getTag(com.pspdfkit.R.id.pspdf__tag_key_page_index)).intValue());
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Ignoring click on thumbnail at adapter position " + getAdapterPosition()
+                        + " without a page index tag.");
             }
         }
     }
